The follower list reacts to every fan-update broadcast by rebuilding itself from the database at once and clearing the stored fan messages. This happens even when the screen is not in the foreground, for example when another activity covers it. New-fan notifications are then marked as seen although the user never saw the list. A quick burst of broadcasts also rebuilds the list once per broadcast. The wanted behaviour: updates that arrive while the screen is away are held and applied once when it returns. Bursts that arrive while it is shown are merged into one reload.

Today `loadLocalUsers` does four things in a fixed order: it clears `users`, refills it from `UserDbOperator.getInstance().getFans()`, notifies `userAdapter`, and calls `MessageDBOperator.getInstance().clearFans()`. The method is public because the fans broadcast receiver calls `activity.loadLocalUsers()` whenever a "FANS_MESSAGE_UPDATE_ACTION" intent arrives. `onCreate` also calls it to show cached fans before the network refresh starts.

The receiver is registered in `onCreate` and unregistered in `onDestroy`. So it is live for the whole life of the activity, including every stretch when the activity is paused behind another screen or the app is in the background.

The last call, `clearFans()`, is what I care about. Judging by its name and its position after the list is filled, it acknowledges the pending fan messages because the user is now looking at them. While the activity is paused, that is not true. A broadcast arriving then still clears the messages, so any badge or counter fed by them would drop even though nobody saw the new fans.

The second weakness is cost. Each broadcast means a full database read, a list rebuild and an adapter notification. If three updates arrive within about 100 ms while the screen is shown, the present code does three reads, three `notifyDataSetChanged` calls and three `clearFans` calls. One reload after the burst would give the same final state.

I want the behaviour to depend on whether the activity is resumed. I add a `resumed` flag, set to true in a new `onResume` and false in a new `onPause`. `loadLocalUsers` keeps its name, signature and `final` modifier, so the receiver compiles and calls it as before. What it does now depends on the flag. When not resumed, it only sets `localReloadPending` and returns. When resumed, it removes any reload already queued on `listView` and posts a fresh one after `LOCAL_RELOAD_DELAY` of 300 ms. Each new broadcast pushes the reload back, so a burst collapses into one reload 300 ms after its last broadcast.

The real work moves into a private `reloadLocalUsers`. It contains the old body unchanged: clear, addAll, notify, then `clearFans`. Its first statement resets `localReloadPending`. The old doc comment about refilling the same list object and clearing messages only afterwards moves with it, so it still describes the code under it.

`loadLocalUsers` gets a new comment that explains the deferral and the merging. The class header comment also gains a sentence about this, because its account of the receiver would otherwise be incomplete.

`onCreate` must not go through the deferring path. When it runs, `resumed` is still false, so calling `loadLocalUsers` there would only set the pending flag. The list would stay empty until `onResume`. So `onCreate` now calls `reloadLocalUsers` directly. The cached fans appear at once, and `clearFans` runs then just as today. The comment above that block ("cached fans are shown, then a network refresh starts") stays accurate.

A broadcast can also arrive after registration in `onCreate` but before the first `onResume`. It sets the pending flag, and `onResume` applies it. That costs a second database read at startup only in that narrow case, and it keeps the rule simple.

The posted runnable needs one guard. A reload can be queued while the screen is shown and then `onPause` can arrive inside the 300 ms window. Without a check, the runnable would clear the fan messages while the activity is covered, which is exactly what I am trying to prevent. So the runnable checks `resumed` itself. If the activity is no longer resumed, it sets `localReloadPending` and returns. Otherwise it calls `reloadLocalUsers`.

In `onResume`, when a reload is pending, I first remove any queued runnable and then reload right away. The user should see the current fans on return without a 300 ms lag, and a late runnable should not read the database a second time. `onPause` only clears the flag before calling `super.onPause()`. I do not cancel the runnable there, because the guard already turns a late run into a pending mark.

`onDestroy` now removes the runnable from `listView` before unregistering the receiver, so no reload can run against a destroyed activity. The unregister call and `super.onDestroy()` stay where they are.

I considered other designs. One is to unregister the receiver in `onPause` and register it again in `onResume`. That would drop updates that arrive while paused, or force a reload on every resume even when nothing changed; the flag keeps the work to cases where a broadcast came in. Another is to delay only the `clearFans` call and still rebuild the list while paused. That splits the read and the acknowledgement, which the existing comment says belong together in that order. Rebuilding a list nobody is looking at is also wasted work. Debouncing through `listView.postDelayed` matches how the file already schedules its offline error runnables, so I need no new handler or import. The runnable is a field, so `removeCallbacks` can find it. It is anonymous because it only forwards to a private method.

Nothing else changes. `resetPageIndex`, `onRefresh`, `onPullStateChanged`, the network tasks and the transition animations are untouched. The receiver still gets a callable public `loadLocalUsers`. I also assume `BaseActivity` probably does not declare `onResume` or `onPause` final; that still has to be checked. If it overrides them, my versions call `super` first in `onResume` and last in `onPause`, so its work still runs.

Two examples show the difference. First, one broadcast arrives while another activity covers this one. Today the list is rebuilt and `clearFans` runs immediately. With the new code nothing happens until the user comes back; then `onResume` sees `localReloadPending` true and runs one reload, and only then are the messages cleared. Second, three broadcasts arrive 50 ms apart while the screen is shown. Today there are three full reloads. With the new code there is one, about 300 ms after the third broadcast. A test should cover both cases: `getFans` and `clearFans` are not called while paused and are called exactly once on resume, and a burst while resumed gives exactly one reload after the delay. It should also check that a queued reload that fires after `onPause` marks the reload pending and does not clear messages.

@@ -3,7 +3,9 @@
  * then refreshed over the network. Pull-down triggers a refresh task and the load listener a
  * load-more task, each posting a delayed error runnable after 2 s when offline. The users list is
  * shared with the adapter, and pageIndex starts at 1. A broadcast receiver for fan updates is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. Fan updates that arrive while the screen is
+ * paused are held back and applied once on resume; updates that arrive while it is shown are merged
+ * after a short delay so that a burst causes a single reload.
  */
 package com.dalvinix.core.activity;
 
@@ -35,6 +37,33 @@
   ActionBar actionBar;
   PullListView listView;
 
+  /**
+   * True between onResume and onPause. Fan updates that arrive while this is false are only
+   * remembered and applied when the screen is resumed again.
+   */
+  private boolean resumed;
+
+  /**
+   * Set when a fan update arrived while the screen was not resumed.
+   */
+  private boolean localReloadPending;
+
+  /**
+   * Delay used to merge a burst of fan update broadcasts into a single reload.
+   */
+  private static final long LOCAL_RELOAD_DELAY = 300;
+
+  private final Runnable localReloadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!resumed) {
+        localReloadPending = true;
+        return;
+      }
+      reloadLocalUsers();
+    }
+  };
+
   private BroadcastReceiver fansReceiver = new FansMessageReceiver(
       FollowerListActvity.this);
 
@@ -47,10 +76,25 @@
   }
 
   /**
+   * Called when the stored fans change. While the screen is resumed the reload is scheduled after
+   * a short delay, so several updates in a row cause only one reload. While it is not resumed,
+   * nothing is reloaded and the stored fan messages stay as they are until the screen returns.
+   */
+  public final void loadLocalUsers() {
+    if (!resumed) {
+      localReloadPending = true;
+      return;
+    }
+    listView.removeCallbacks(localReloadRunnable);
+    listView.postDelayed(localReloadRunnable, LOCAL_RELOAD_DELAY);
+  }
+
+  /**
    * Clears and refills the same list object given to the adapter, then notifies it. Only after
    * that are the stored fan messages cleared through MessageDBOperator.
    */
-  public final void loadLocalUsers() {
+  private void reloadLocalUsers() {
+    localReloadPending = false;
     users.clear();
     users.addAll(UserDbOperator.getInstance().getFans());
     userAdapter.notifyDataSetChanged();
@@ -117,7 +161,7 @@
     // Views are set up first, then cached fans are shown, then a network refresh starts, and only
     // then is the receiver registered.
     initViews();
-    loadLocalUsers();
+    reloadLocalUsers();
     onRefresh(listView);
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction("android.intent.action.FANS_MESSAGE_UPDATE_ACTION");
@@ -125,7 +169,24 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    if (localReloadPending) {
+      listView.removeCallbacks(localReloadRunnable);
+      reloadLocalUsers();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+  @Override
   protected void onDestroy() {
+    listView.removeCallbacks(localReloadRunnable);
     unregisterReceiver(fansReceiver);
     super.onDestroy();
   }
